If reading the timer task throws when an alarm fires, the wake is dropped at once and the log claims the task does not exist. One brief database error can therefore cost a scheduled run. A failed read should be tried again a few times, without exceeding the existing time budget for a wake. If it never succeeds, the log should report a read failure, not a missing task.

The background block calls `TimerTaskDb(ctx).get(id)` once. Any exception is logged and turned into null, and null is also the result that means the task is absent. The next check then logs 任务 $id 不存在 and returns. Two different situations share one value: a task that is really gone, where ignoring the wake is right, and a task that could not be read just now, where the alarm has fired and the work is still wanted. Unless something elsewhere makes up for a missed wake, which still has to be checked, that run is probably lost.

A short retry on the same thread suits this best. Re-arming an alarm from the receiver would reach into scheduling, which this class leaves alone. Dispatching without a successful read would skip the `enabled` check and could start a task the user has switched off. So I put the retry around the read only and leave the null and `enabled` checks as they are. A null result is a valid answer and must not be retried. When the attempts run out, the exception reaches the catch around the read, which logs the failure and returns, so the misleading "not found" warning no longer follows it.

The limits matter because the executor has a single thread and the broadcast is held open by `goAsync`. I allow three attempts with 300 ms between them, so the pauses add at most 600 ms to one wake and to any wake queued behind it. `startedAt` is taken before the work is queued, so time spent waiting in the queue counts too. Another attempt is made only if the elapsed time plus the pause stays within `GO_ASYNC_BUDGET_MS`. That constant is described as being used for logging only, so its comment has to change, although it still never blocks the dispatch of a task that was read. The file header also needs to mention wakes dropped because the task stayed unreadable.

Take id 7, enabled, where the first read throws and the second would succeed. At present the log shows the read error, then says that task 7 does not exist, and nothing starts. With the retry, there is one warning, a 300 ms pause, a good read, and `TaskService.startTimerTask(ctx, 7)` is called. If the first read fails with 7,900 ms already elapsed, 7,900 plus 300 exceeds 8,000, so the failure is final after that single attempt.

Tests should pin down that a read which throws twice and then returns an enabled task leads to exactly one dispatch, and that three failures lead to none. They should also check that a null result causes only one read, and that `pending.finish()` runs once in each of these cases, since the return after a final failure still passes through the outer `finally`.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts for timer tasks. It reads task_id, keeps the broadcast alive with
  * goAsync, and passes the work to one background thread. That thread loads the task, drops the
- * wake if the task is missing or disabled, and otherwise hands it to TaskService.startTimerTask.
+ * wake if the task is missing, disabled or still unreadable after a few attempts, and otherwise
+ * hands it to TaskService.startTimerTask.
  * Every path ends with pending.finish().
  */
 package io.github.dalvatro.nyral
@@ -33,10 +34,10 @@
         ioExecutor.execute {
             try {
                 val task = try {
-                    TimerTaskDb(ctx).get(id)
+                    readWithRetry(startedAt) { TimerTaskDb(ctx).get(id) }
                 } catch (e: Exception) {
-                    // A read error becomes null, so it is logged as "task not found".
-                    Log.e(TAG, "读取任务失败: ${e.message}"); null
+                    // The task may still exist, so this is kept apart from "task not found".
+                    Log.e(TAG, "读取任务 $id 失败, 放弃本次唤醒: ${e.message}"); return@execute
                 }
                 if (task == null) {
                     Log.w(TAG, "任务 $id 不存在, 忽略唤醒"); return@execute
@@ -67,9 +68,35 @@
     companion object {
         private const val TAG = "TimerWakeReceiver"
         /**
-         * Only compared against the elapsed time for logging; it never stops a dispatch.
+         * Limits how long a failed read may be retried. Once the task has been read, it only
+         * triggers a warning and never stops a dispatch.
          */
         private const val GO_ASYNC_BUDGET_MS = 8_000L
+
+        /** 读库最多尝试次数（含首次）。 */
+        private const val READ_ATTEMPTS = 3
+
+        /** 两次读库之间的间隔；等待会推迟排队中的其他唤醒，故保持很短。 */
+        private const val READ_RETRY_DELAY_MS = 300L
+
+        /**
+         * Runs [read] and repeats it after an exception, up to [READ_ATTEMPTS] times in total and
+         * only while the next attempt would start within the budget counted from [startedAt].
+         * The last exception is passed on to the caller.
+         */
+        private fun <T> readWithRetry(startedAt: Long, read: () -> T): T {
+            for (attempt in 1 until READ_ATTEMPTS) {
+                try {
+                    return read()
+                } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (elapsed + READ_RETRY_DELAY_MS > GO_ASYNC_BUDGET_MS) throw e
+                    Log.w(TAG, "第 $attempt 次读取任务失败, 稍后重试: ${e.message}")
+                }
+                Thread.sleep(READ_RETRY_DELAY_MS)
+            }
+            return read()
+        }
 
         /** 单线程执行器：串行处理每个唤醒的「读库校验 → 派发」。 */
         private val ioExecutor: ExecutorService =
